The MatColor value for an assortment TnA material detail is incomplete when the detail has more than one component: only the choices of the last component are shown, and the earlier ones vanish silently. The text can also end in a stray "/" when the last choice has no name, and a missing name cuts the whole result short. We want MatColor to cover the choices of every component, in the order they are read, with each name listed once and unnamed choices left out. Planners rely on this column to see what was actually chosen.

The value under MatColor is built in two stages. First, the inner loop walks the component ids of one material detail and asks QueryConnection.getRelationDetails for the selected-choice rows of each. Then the rows become labels, and the labels are joined with a slash. Both stages have a defect, and the two are best fixed together because they meet in the same list.

The first defect is the assignment inside the component loop. Each pass sets mapTnAComponent to the rows just loaded, so whatever an earlier component delivered is thrown away. The comment above the loop even says that the labels come from the last component when several ids are non-blank. That describes the behaviour accurately, but for a column that is meant to show what was chosen for the detail it is the wrong behaviour, and nothing in the output hints that something is missing.

A concrete case makes it plain. Suppose a detail has two components, the first with color rows named Red and Navy, the second with Navy and Black. Today the second pass overwrites the first, and MatColor is Navy/Black. Red is lost. Once the rows are accumulated with addAll and the labels are collected, the value is Red/Navy/Black.

The second defect is in the joining. The separator is written after every non-empty label unless that label sits at the last index of the list. The test looks at the position, not at whether another non-empty label follows. With the labels Red and an empty string, Red is at index 0 of a list of size 2, so a slash is appended, and then the empty label contributes nothing. The result is Red followed by a dangling slash. With the new lines the empty label never enters the collection and the result is simply Red.

The same loop calls length() on each label without considering that it may be null. A color assignment row whose marketing name is absent from the map gives exactly that, and the call throws. As the header comment states, an exception stops the loop and the rows built so far are returned, so one unnamed choice costs every later id its row. Leaving out null as well as empty labels closes that path. I do not intend to touch the general exception handling: a real failure while loading still ends the loop as it does now.

Accumulating across components raises the question of repeats. Two components of one detail can easily share a color, and Red/Navy/Navy/Black reads like a mistake. So I collect the labels in a LinkedHashSet: it keeps first-seen order and holds each name once. This has a visible consequence for a single component too. Two rows both labelled Red give Red/Red today and will give Red. I consider that part of the wanted result, since the column lists names and carries no count, and the task asks for each name once.

Comparison of labels is exact. Names that differ only in case or in surrounding spaces stay separate entries, because merging them would require choosing one spelling, and the query has no basis for that choice. For the same reason I test for null and isEmpty() on the label and do not trim: a label made only of spaces passes today's length check and keeps passing the new one.

The decision about what a row is called deserves its own method. At present it sits in the middle of the loop, with an isColorOrPrint flag set in one branch and read in the next, followed by a nested if for color assignments. Moving it into getChoiceLabel turns it into three returns: the object name for color and print, the marketing name for color assignments, and the trim finish display format for everything else, a null type included. The conditions themselves, with their equalsIgnoreCase comparisons, are carried over unchanged, so no row gets a different label than before.

That method needs the select expressions for the target's type, name and marketing name, which are local variables of execute right now. I could pass the three strings along as parameters, but the trim finish and article number expressions are already class constants read in the same place, so the natural step is to make the other three constants as well. They are built from the same ExpressionBuilder calls, so both the fields requested and the keys used to read the maps are the same. The comment on the selection list mentions typeToRel and has to follow the new name.

An obvious smaller alternative is to change only the assignment to addAll and leave the rest. That would bring the missing colors back, but it would make the other problems more frequent: longer lists mean more chances of repeats, and more chances that an unnamed choice lands last or breaks the loop. Another option is to build a joined string per component and concatenate them, but then repeats across components could not be recognised without splitting the text again, which is unsafe if a name itself contains a slash.

With the labels in a set, the joining itself shrinks to String.join with the separator. This needs Java 8, which I take to be the level the project probably builds with; that should be confirmed against the build settings. The StringBuilder loop with its index test then has no purpose. I give the slash a named constant so that the rule about the text format stands next to the MatColor key.

The shape of the result does not change. Each id still gets one map with the single MatColor entry, and a detail with no usable component id still gets an empty string, because joining an empty set yields one. A detail where every choice is unnamed also ends up with an empty string. Code that reads the value probably just displays it, but anything that splits it on the slash and expects one part per choice should be checked, since repeats are now folded together.

A few cases are worth pinning in a test: two components with overlapping colors giving Red/Navy/Black; a blank component id between two good ones being skipped without losing either side; an empty label in first, middle and last position leaving no extra slash; a color assignment without a marketing name being left out while the following ids still get their rows; and a repeated name within one component appearing once. A mixed set of color, color assignment and trim rows would confirm that the label rules survive the move into getChoiceLabel.

Finally, the comments have to stay truthful. The header speaks of the rows of a component and needs to say every component and how repeated or missing names are treated. The remark above the component loop describes the overwriting and must describe the accumulation. The short description on execute is a good spot to state what a caller gets, so that the rule about names listed once is not something one has to work out from the choice of collection.

@@ -2,9 +2,10 @@
  * Builds one display row per input object id, holding under the MatColor key the names of the
  * colors, prints or trims chosen for that assortment TnA material detail, joined with "/". For
  * each id, execute reads the related component ids. It then loads the selected-choice relationship
- * rows of a component, with the precise-choice target's type, name, marketing name, article number
- * and trim finish, and turns each row into one label. Rows come out in the same order as
- * getObjectIds. An exception stops the loop, and the rows built so far are returned.
+ * rows of every component, with the precise-choice target's type, name, marketing name, article
+ * number and trim finish, and turns each row into one label. A label is listed once per display
+ * row, where it is first met, and choices without a label are left out. Rows come out in the same
+ * order as getObjectIds. An exception stops the loop, and the rows built so far are returned.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.StringList;
 
@@ -54,6 +57,28 @@
         .attribute(BMMConstants.ATTR_ARTICLE_NUMBER)
         .toString();
 
+    /**
+     * Type, name and marketing name of the precise-choice target; the type decides which field
+     * getChoiceLabel uses.
+     */
+    private static final String SELECT_CHOICE_TYPE_EXPR = new ExpressionBuilder()
+        .frommid(AAConstants.REL_PRECISE_CHOICE)
+        .to()
+        .type()
+        .toString();
+
+    private static final String SELECT_CHOICE_NAME_EXPR = new ExpressionBuilder()
+        .frommid(AAConstants.REL_PRECISE_CHOICE)
+        .to()
+        .name()
+        .toString();
+
+    private static final String SELECT_CHOICE_MARKETING_NAME_EXPR = new ExpressionBuilder()
+        .frommid(AAConstants.REL_PRECISE_CHOICE)
+        .to()
+        .attribute(ApparelDomainConstants.ATTRIBUTE_MARKETING_NAME)
+        .toString();
+
     private static final String KEY_LEVEL_TWO = "2";
 
     private static final String KEY_LEVEL_THREE = "3";
@@ -66,6 +91,12 @@
      * Key of the single entry in each output row.
      */
     private static final String KEY_MAT_COLOR = "MatColor";
+
+    /**
+     * Stands between two labels of one MatColor value, never at its start or end.
+     */
+    private static final String LABEL_SEPARATOR = "/";
+
     /**
     * Default constructor
     */
@@ -75,6 +106,9 @@
 
     /**
     * Execute the Query
+    *
+    * @return one map per object id, whose MatColor entry names the choices of all components of
+    *         that id, each name once; the entry is an empty string when there is none
     */
     protected java.io.Serializable execute()
     {
@@ -97,32 +131,14 @@
     				.toString();
     		
 
-    		String selectToRel = new ExpressionBuilder()
-    				.frommid(AAConstants.REL_PRECISE_CHOICE)
-    				.to()
-    				.name()
-    				.toString();
-
-    		String typeToRel = new ExpressionBuilder()
-    				.frommid(AAConstants.REL_PRECISE_CHOICE)
-    				.to()
-    				.type()
-    				.toString();
-    		
-    		String selectToRelMarketingName =  new ExpressionBuilder()
-    				.frommid(AAConstants.REL_PRECISE_CHOICE)
-    				.to()
-    				.attribute(ApparelDomainConstants.ATTRIBUTE_MARKETING_NAME)
-    				.toString();
-    		
-    		// Fields fetched for every selected-choice row; typeToRel decides which of the name,
-    		// marketing name or trim fields becomes the label.
+    		// Fields fetched for every selected-choice row; getChoiceLabel decides which of the
+    		// name, marketing name or trim fields becomes the label.
     		List<String> selectionList = new ArrayList<>();
     		selectionList.add(DomainConstants.SELECT_ID);
     		selectionList.add(DomainConstants.SELECT_NAME);
-    		selectionList.add(typeToRel);
-    		selectionList.add(selectToRel);
-    		selectionList.add(selectToRelMarketingName);
+    		selectionList.add(SELECT_CHOICE_TYPE_EXPR);
+    		selectionList.add(SELECT_CHOICE_NAME_EXPR);
+    		selectionList.add(SELECT_CHOICE_MARKETING_NAME_EXPR);
     		selectionList.add(SELECT_ATTR_ARTICLE_NUMBER_EXPR);
     		selectionList.add(SELECT_ATTR_TRIM_FINISH_EXPR);
 
@@ -135,52 +151,29 @@
     			// A fresh map per id, so each output row holds only its own MatColor value.
     			Map<String, String> dataMap = new HashMap<>();
 
-    			// Each pass replaces mapTnAComponent, so with several non-blank component ids the
-    			// labels come from the last one; blank ids are skipped, and with none the row gets
-    			// an empty string.
+    			// Each pass adds the rows of one component to mapTnAComponent, so the labels come
+    			// from all of them in the order the ids are read; blank ids are skipped, and with
+    			// no other id the row gets an empty string.
     			for (Iterator<String> itr = listOids.iterator(); itr.hasNext(); ) {
     				String assortmentTnaComponentId = itr.next();
     				if(assortmentTnaComponentId != null && !assortmentTnaComponentId.trim().isEmpty()){
     					String[] selectArr = selectionList.toArray(new String[0]);
     					QueryConnection queryConnection = new QueryConnection(selectArr);
-    					mapTnAComponent = queryConnection.getRelationDetails(null, null, null, assortmentTnaComponentId, AAConstants.REL_SELECTED_CHOICE);
+    					mapTnAComponent.addAll(queryConnection.getRelationDetails(null, null, null, assortmentTnaComponentId, AAConstants.REL_SELECTED_CHOICE));
     				}
     			}
 
-    			List<String> list = new ArrayList<>();
+    			// The set keeps the order of the rows and holds a label shared by several rows or
+    			// components once; for example, Red, Navy, Navy and Black give Red/Navy/Black.
+    			Set<String> labels = new LinkedHashSet<>();
     			for (Map<String, String> map: mapTnAComponent) {
-    				// Color and print targets are compared ignoring case and labelled by object
-    				// name; color assignments use the marketing name; anything else, including a
-    				// null type, uses the trim finish display format.
-    				boolean isColorOrPrint = false;
-    				String typeCA = map.get(typeToRel);
-    				if (typeCA != null &&( typeCA.equalsIgnoreCase(BMCConstants.TYPE_COLOR) || typeCA.equalsIgnoreCase(BMCConstants.TYPE_PRINT))) {
-    					isColorOrPrint = true;
-    				}
-    				if (isColorOrPrint) {
-    					list.add(map.get(selectToRel));
-    				}else {
-    					if(!UIUtil.isNullOrEmpty(typeCA) && typeCA.equalsIgnoreCase(ApparelDomainConstants.TYPE_COLOR_ASSIGNMENT)){
-							list.add(map.get(selectToRelMarketingName));
-						}else{
-							list.add(GetCCAColorPrintFinish.getTrimFinishDisplayFormat(map.get(SELECT_ATTR_TRIM_FINISH_EXPR),map.get(SELECT_ATTR_ARTICLE_NUMBER_EXPR)));
-						}
+    				String label = getChoiceLabel(map);
+    				if (label != null && !label.isEmpty()) {
+    					labels.add(label);
     				}
     			}
 
-    			// Joins non-empty labels with "/" after every label except the one at the last
-    			// index; for example, Red and Navy give Red/Navy.
-    			StringBuilder sbValue = new StringBuilder();
-    			for (int i = 0, sz = list.size(); i < sz; i++) {
-    				if (list.get(i).length() > 0) {
-    					sbValue.append(list.get(i));
-	    				if (i != (sz - 1)) {
-	    					sbValue.append("/");
-	    				}
-    				}
-    			}
-
-    			dataMap.put(KEY_MAT_COLOR, sbValue.toString());
+    			dataMap.put(KEY_MAT_COLOR, String.join(LABEL_SEPARATOR, labels));
 
     			result.add(dataMap);
     		}
@@ -190,4 +183,22 @@
 
         return (java.io.Serializable)result;
     }
+
+    /**
+     * Label of one selected-choice row. Color and print targets are compared ignoring case and
+     * labelled by object name; color assignments use the marketing name; anything else, including
+     * a null type, uses the trim finish display format. The label can be null or empty when the
+     * row lacks the field.
+     */
+    private static String getChoiceLabel(Map<String, String> row) throws Exception
+    {
+    	String typeCA = row.get(SELECT_CHOICE_TYPE_EXPR);
+    	if (typeCA != null && (typeCA.equalsIgnoreCase(BMCConstants.TYPE_COLOR) || typeCA.equalsIgnoreCase(BMCConstants.TYPE_PRINT))) {
+    		return row.get(SELECT_CHOICE_NAME_EXPR);
+    	}
+    	if (!UIUtil.isNullOrEmpty(typeCA) && typeCA.equalsIgnoreCase(ApparelDomainConstants.TYPE_COLOR_ASSIGNMENT)) {
+    		return row.get(SELECT_CHOICE_MARKETING_NAME_EXPR);
+    	}
+    	return GetCCAColorPrintFinish.getTrimFinishDisplayFormat(row.get(SELECT_ATTR_TRIM_FINISH_EXPR), row.get(SELECT_ATTR_ARTICLE_NUMBER_EXPR));
+    }
 }
